The barcode types say nothing about what a valid value for each of them looks like. Several of them, EAN-13, EAN-8, ITF-14 and SSCC-18, are fixed-length numeric codes that end in a GS1 check digit. Any code that stores or edits product barcodes has to hard-code those lengths and the check-digit rule again, or skip the check and accept mistyped codes. The type itself should be able to say how many digits its values must have and whether a given value is acceptable for it. Types with no fixed numeric form should accept any non-empty value.

Today the class is a closed list of twelve constants. Each is built by the four-argument constructor and passed through register. The only other members are the Parcel constructor and CREATOR. An instance carries a code, a key, a short name and a display name, and nothing about the data it encodes. Product barcodes default to EAN13 and can be switched to EAN8, so the numeric GS1 types are the everyday case. Nothing here lets a caller check a scanned or typed value against its type before it is saved or sent.

I want two public instance methods and one private helper. The first method returns the fixed digit count: 13 for EAN13, 8 for EAN8, 14 for ITF14, 18 for SSCC18, and 0 for every other type. The second takes a value and accepts or rejects it. A null or empty value is always rejected. For the four fixed-length types the value must have exactly that many ASCII digits, and its last digit must match the GS1 mod-10 check digit of the digits before it. All other types accept any non-empty value, because Code128, DataMatrix and the rest have no single length or check-digit rule that belongs at this level. The helper computes the check digit. It weights the data digits 3, 1, 3, 1 starting from the rightmost one, and returns (10 − sum mod 10) mod 10. All four fixed-length types use that same rule.

One alternative is to store the length as a new field passed through a five-argument constructor. I am not doing that. As a comment here notes, the class declares no fields of its own and leaves all parcel reading to OrmEnumeration. A new field would not survive unparcelling unless I also changed what goes into the parcel, and I do not want to change that format. Deriving the length from which constant the instance is keeps the parcel untouched.

That choice brings back the issue the CREATOR comment already points out: createFromParcel returns a fresh instance, so a reference comparison with a constant fails after unparcelling. I therefore compare with equals, written as EAN13.equals(this) and so on, and not with ==. If OrmEnumeration defines equality by code, as it probably does for an enumeration that gets deserialized by class, an unparcelled EAN13 still reports 13. If it does not, equals falls back to identity and an unparcelled value reports 0 and accepts any non-empty text. That is no worse than today. This still has to be checked against OrmEnumeration, and I extend the CREATOR comment so it states this dependency. I also add a sentence to the header comment so the class description covers the new capability.

For the digit test I compare characters against '0' and '9' and do not use Character.isDigit. isDigit accepts non-ASCII digits, and subtracting '0' from those would give nonsense weights. The length check comes before the loop, so substring(0, length − 1) and charAt(length − 1) are always in range.

Two examples. For EAN13 with "4006381333931", the data digits 400638133393 read from the right give 9 + 9 + 9 + 3 + 9 + 1 + 24 + 3 + 18 + 0 + 0 + 4 = 89. The check digit is (10 − 9) mod 10 = 1, which matches the final 1, so the value is valid. Today no such check exists at all. For EAN8 with "96385074", the data digits sum to 86, giving check digit 4, so the value is valid. "96385075" has the right length but fails on the check digit. "9638507" fails on length alone. For Code128, any non-empty string such as "ABC-123" is accepted and the fixed length reported is 0.

Nothing existing changes. The constants, the four-argument and Parcel constructors, and CREATOR keep their behaviour. The converters and product models that pass or receive these types compile and act as before. A test should pin down the published example codes above for EAN13 and EAN8. It should also cover a zero-sum case where the check digit is 0, a wrong last digit, a wrong length, a non-digit character, null and empty input, and a non-numeric type accepting free text. It should also confirm that an instance read back through CREATOR reports the same fixed length as its constant.

@@ -2,7 +2,8 @@
  * Defines a closed set of twelve barcode symbology values as shared static instances, each with a
  * code, a key under the barcode_types prefix, a short name and a display name. Each constant is
  * made by the four-argument constructor and then passed through register, whose result is stored.
- * The Parcel constructor and CREATOR restore a value through OrmEnumeration.
+ * The Parcel constructor and CREATOR restore a value through OrmEnumeration. Fixed-length numeric
+ * types can also check a value's digit count and GS1 check digit.
  */
 package com.elderen.android.natiwator.sdk.core.models.enums;
 
@@ -14,6 +15,50 @@
 public final class OrmBarcodeType extends OrmEnumeration {
     protected OrmBarcodeType(String code, String key, String name, String fullName) {
         super(code, key, name, fullName);
+    }
+
+    /**
+     * Returns the number of digits, check digit included, that a value of this type must have, or
+     * zero when the type has no fixed numeric length.
+     */
+    public int getFixedLength() {
+        if (EAN13.equals(this)) {
+            return 13;
+        }
+        if (EAN8.equals(this)) {
+            return 8;
+        }
+        if (ITF14.equals(this)) {
+            return 14;
+        }
+        if (SSCC18.equals(this)) {
+            return 18;
+        }
+        return 0;
+    }
+
+    /**
+     * Checks a value against this type. A fixed-length type needs exactly that many digits ending in
+     * a valid GS1 check digit; any other type accepts every non-empty value.
+     */
+    public boolean isValidValue(String value) {
+        if (value == null || value.isEmpty()) {
+            return false;
+        }
+        int length = getFixedLength();
+        if (length == 0) {
+            return true;
+        }
+        if (value.length() != length) {
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            char c = value.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return computeGs1CheckDigit(value.substring(0, length - 1)) == value.charAt(length - 1) - '0';
     }
 
     /**
@@ -44,7 +89,8 @@
     /**
      * Android reads this field to unparcel the type, and createFromParcel always returns a fresh
      * instance rather than one of the twelve constants above, so a reference comparison with a
-     * constant fails after unparcelling.
+     * constant fails after unparcelling. getFixedLength therefore compares with equals, which matches
+     * an unparcelled value only as far as OrmEnumeration equality does.
      */
     public static final Parcelable.Creator<OrmBarcodeType> CREATOR = new Parcelable.Creator<OrmBarcodeType>() {
         public OrmBarcodeType createFromParcel(Parcel in) {
@@ -62,4 +108,15 @@
     public OrmBarcodeType(Parcel in) {
         super(in);
     }
+
+    /**
+     * GS1 mod-10 check digit: data digits weighted 3, 1, 3, 1 from the rightmost one.
+     */
+    private static int computeGs1CheckDigit(String digits) {
+        int sum = 0;
+        for (int i = digits.length() - 1, weight = 3; i >= 0; i--, weight = 4 - weight) {
+            sum += (digits.charAt(i) - '0') * weight;
+        }
+        return (10 - sum % 10) % 10;
+    }
 }
